When theme images are requested with a cmsThemeId, nothing tells the requester how the whole request ended. A single image gets a success or failure broadcast, but a failed intro, outro or title background image goes unreported, so a screen cannot tell an incomplete theme from a slow one.

After the theme's images have been tried, send one broadcast on THEME_IMAGES_DOWNLOAD_RECEIVER. It should carry cmsThemeId, isDownloaded (true only if nothing is missing) and failedImageIds, an int array of the image ids that are not available. Ids that were not supplied are not failures. Single-image broadcasts and ImageDownloaded notifications stay as they are.

The theme path in beginOneImageDownload looks up three images and calls saveImageToDevice for each one that is not null, always with null as the callback. saveImageToDevice reports its outcome only through that callback, so on this path the outcome is dropped. The comment above the lookups says the results surface only through the ImageDownloaded notification. That is a signal for one image that arrived, and there is no counterpart for an image that did not.

There is a second silent case in the same function. If AssetsUtil.getThemeImageFor returns null for an id, the matching if is skipped and nothing else happens. A theme that names an image the app does not know therefore looks the same as a theme that has no such image. The theme id itself is not handed to beginOneImageDownload either, so that function could not say which theme it has just processed.

I want one message per theme request, sent after the last of the three saves. A broadcast fits, because the single-image path already answers that way on LOGO_DOWNLOAD_RECEIVER, and requests reach this service from a model class and from activities through enqueueWork, which hands nothing back. I use a separate action instead of LOGO_DOWNLOAD_RECEIVER, because receivers of that action probably expect a fileName and would misread a theme result. The extras reuse the names cmsThemeId and isDownloaded, and failedImageIds is the only new one.

The obvious way to learn each outcome is to pass a DownloadCallback for the theme images too. I decide against it because of the failure calls in saveImageToDevice: they are written as callback?.onFailure(themeImageModel.fileName!!). With a null callback the argument is never evaluated, so a theme image without a fileName passes quietly there. With a real callback the same image would throw a NullPointerException and stop the remaining saves. Returning a Boolean from saveImageToDevice gives me the outcome without touching that behaviour, and the single-image caller can ignore the result.

The return value has to be right on every way out of the function. The catch block deletes what is left of the file, calls onFailure and returns early, so it returns false. Every other route reaches the end of the function, where I return file.length() > 0L. File.length() gives 0 for a file that does not exist, so this one test covers both a missing file and an empty one. It is slightly stricter than the file.exists() check that picks the callback on the last line. I accept that, because an empty image is of no use to a theme. The callback choice itself stays as it is.

An id of 0 needs care. TitleBackgroundImageId is read with a default of 0, and the intro and outro ids are probably read the same way, so 0 means that the intent did not carry the id. When the lookup returns null I therefore count the id as failed only if it is not 0. If the lookup ever returned an image for 0, it would still be saved as it is today and judged by its file.

Take an intent with ids 7, 9 and 0, where image 7 can be fetched, image 9 cannot, and 0 has no image. Under the present lines 7 is saved, the failure of 9 goes nowhere, and 0 is skipped. Under the new lines the same two saves run in the same order, and then one broadcast goes out with isDownloaded false and failedImageIds holding only 9. If 9 can be fetched as well, isDownloaded is true and the array is empty.

The intro and the outro may share an id, say 7 for both. Today that simply means two calls to saveImageToDevice, and I keep both, since the second gives a failed image another chance. With a plain list, a first failure followed by a success would leave 7 reported as missing although its file is there. I collect the ids in a set instead, and a successful save removes its id, so the result describes the state after the last attempt and never names an id twice.

I keep all three lookups ahead of the first save, as they are now, and pair each id with its image so that one loop can treat them alike. A request in which all ids are 0 and no image is found still sends the broadcast, with isDownloaded true, because nothing is missing and a waiting screen should be released. The action name goes into the companion object as a public constant, so that receivers need not repeat the string.

Tests should pin down the mixed case of 7, 9 and 0, a non-zero id without an image, the shared id that succeeds at the second attempt, and a failing theme image whose fileName is null, which must not throw from the onFailure argument. They should also check that a request with only a single image sends no theme broadcast. The comments that describe the theme path as having no overall result need to be brought into line.

@@ -3,7 +3,9 @@
  * went. onHandleWork reads an optional single image from the intent's bundle and an optional theme
  * id. A single image is saved with a callback that broadcasts success or failure on
  * LOGO_DOWNLOAD_RECEIVER. A theme id instead starts downloads of the intro, outro and title
- * background images, looked up through AssetsUtil, with no callback. Every save goes through
+ * background images, looked up through AssetsUtil, with no callback; once all of them have been
+ * tried, one broadcast on THEME_IMAGES_DOWNLOAD_RECEIVER tells whether any is missing. Every save
+ * goes through
  * saveImageToDevice, which assigns the shared file field before calling doImageDownload, so that
  * order must hold for each image.
  */
@@ -39,6 +41,9 @@
 
         private const val JOB_ID = 101
 
+        // Action of the broadcast that closes a theme request; see sendThemeImagesResult.
+        const val THEME_IMAGES_DOWNLOAD_RECEIVER = "THEME_IMAGES_DOWNLOAD_RECEIVER"
+
         // Forwards to the inherited enqueueWork with the fixed JOB_ID, so every request for this
         // service uses the same job id.
         fun enqueueWork(context: Context, work: Intent) {
@@ -115,6 +120,7 @@
             val outroImageLogoData = intent.getStringExtra("OutroImageLogoData") ?: ""
             val titleBackgroundImageId = intent.getIntExtra("TitleBackgroundImageId", 0)
             beginOneImageDownload(
+                it,
                 introImageId,
                 outroImageId,
                 introImageLogoData,
@@ -137,6 +143,7 @@
     }
 
     private fun beginOneImageDownload(
+        cmsThemeId: Int,
         introImageId: Int,
         outroImageId: Int,
         introImageLogoData: String,
@@ -144,24 +151,44 @@
         titleBackgroundImageId: Int
     ) {
         OneDayLog.d(TAG, "Download Intro_Image :: $introImageLogoData & Outro_Image = $outroImageLogoData")
-        // An id with no image comes back null and is skipped; the three saves run one after
-        // another, and their results surface only through the ImageDownloaded notification.
+        // An id with no image comes back null and is not saved; the saves run one after another,
+        // and their combined result is broadcast after the last one.
         val introImage = AssetsUtil.getThemeImageFor(introImageId)
         val outroImage = AssetsUtil.getThemeImageFor(outroImageId)
         val titleImage = AssetsUtil.getThemeImageFor(titleBackgroundImageId)
 
-
-        if (introImage != null) {
-            saveImageToDevice(introImage, introImage.isGlobal,null)
-        }
-
-        if (outroImage != null) {
-            saveImageToDevice(outroImage, outroImage.isGlobal,null)
-        }
-
-        if (titleImage != null) {
-            saveImageToDevice(titleImage, titleImage.isGlobal,null)
-        }
+        val themeImages = listOf(
+            introImageId to introImage,
+            outroImageId to outroImage,
+            titleBackgroundImageId to titleImage
+        )
+
+        // Two images may share an id, so a later success takes back an earlier failure.
+        val failedImageIds = mutableSetOf<Int>()
+        themeImages.forEach { (imageId, image) ->
+            val isSaved = if (image != null) {
+                saveImageToDevice(image, image.isGlobal, null)
+            } else {
+                // 0 stands for an id the intent did not carry, so nothing is missing.
+                imageId == 0
+            }
+
+            if (isSaved) failedImageIds.remove(imageId) else failedImageIds.add(imageId)
+        }
+
+        sendThemeImagesResult(cmsThemeId, failedImageIds)
+    }
+
+    /**
+     * Broadcasts the outcome of one theme request. isDownloaded is true only when failedImageIds
+     * is empty.
+     */
+    private fun sendThemeImagesResult(cmsThemeId: Int, failedImageIds: Set<Int>) {
+        val broadCastIntent = Intent(THEME_IMAGES_DOWNLOAD_RECEIVER)
+        broadCastIntent.putExtra("cmsThemeId", cmsThemeId)
+        broadCastIntent.putExtra("isDownloaded", failedImageIds.isEmpty())
+        broadCastIntent.putExtra("failedImageIds", failedImageIds.toIntArray())
+        sendBroadcast(broadCastIntent)
     }
 
     /**
@@ -218,7 +245,7 @@
         themeImageModel: ThemeImageModel,
         global: Boolean?,
         callback: DownloadCallback<String>?
-    ) {
+    ): Boolean {
 
         // If account exist than give the desired path from FileUtils
 
@@ -275,7 +302,7 @@
                         file.delete()
                     }
                     callback?.onFailure(themeImageModel.fileName!!)
-                    return
+                    return false
                 }
 
                 callback?.onSuccess(themeImageModel.fileName)
@@ -286,6 +313,9 @@
             }
 
         } ?: if (file.exists()) callback?.onSuccess(themeImageModel.fileName) else callback?.onFailure(themeImageModel.fileName!!)
+
+        // length() is 0 for a missing file as well, so this is true only for a usable image.
+        return file.length() > 0L
     }
 
 }
